In the health reply list, a voice clip cannot be silenced once it has started. Tapping the voice area of the message that is already playing stops the clip and starts it over, so the only ways out are to wait for the end or to start another message's clip. Tapping the playing message again should stop its clip and return its icon to the idle look, and a further tap should play it again. Tapping a different message should still switch to that one. A long clip should not hold the listener captive.

The voice area has only one meaning today: play. When playVoice gets a non-empty URL, it works out the local file name and either plays the file at once or asks the downloader for it and plays on completion. Nothing along that path asks whether the requested clip is the one already running, so a second tap on the same message is treated exactly like a first one.

What that second tap does follows from play. It finds mCurrentAnimation running, stops it, rewinds it to frame 0 and stops the player. Then it carries on: it installs a new listener, starts the row's animation and calls mVoicePlayer.play with the same path. So the code does stop the clip, but only on the way to starting it over. The missing piece is a point where the adapter recognises the clip and goes no further.

Recognising it needs an identity for what is playing, and the only record kept now is the animation. Comparing the tapped row's background with mCurrentAnimation is tempting because it needs no new state, but list rows are recycled. The view that started a clip may show another message by the time it is tapped, and that tap must play the new message rather than stop the old one. I therefore remember the URL of the current clip, which belongs to the message and not to the view. It is set just before the animation starts and cleared whenever the animation reference is.

Leaning on isRunning for this decision would also be weaker. An AnimationDrawable can stop running when its view is hidden or leaves the window, while the sound carries on. With the URL as the test, scrolling away and back and then tapping the message still silences it, even if it now sits in a different row view. I keep the isRunning condition in play as it stands, since switching between clips is not what I am changing.

The check belongs at the top of playVoice and not in play. The download listener also calls play, from onComplete, and a finished download is not a tap; if play itself toggled, a completion arriving for a clip that is already playing could silence it. In playVoice the question is asked only when someone asks for a clip. It also comes before the file lookup, so stopping needs neither the file system nor the downloader.

Take two taps on a message whose voice file is clip.mp3 and is already in the voice directory. Under the present lines the first tap plays it, and the second goes through mp3.exists() into play, stops everything and plays the same path again. Under the new lines the first tap leaves mCurrentUrl holding that URL, the second finds it equal, rewinds the icon, stops the player and returns. A third tap finds mCurrentUrl null and plays the clip. If the second tap is on a message with other.mp3 instead, the URLs differ, so play runs as before: the first clip is stopped and the second one starts.

Stopping without starting something else creates a state the callbacks are not ready for. Both onFinishPlay and onErrorPlay dereference mCurrentAnimation without checking it, which holds up as long as a clip is current when they fire. Once a tap can leave the adapter with nothing playing, a callback triggered by the player's own stop, or one arriving just after it, would hit a null reference. I do not know that VoicePlayer reports a finish on stop, and the adapter should not depend on it either way. The two callbacks have identical bodies, so I move that reset into one helper that tolerates having no current animation, and the stop path clears the state before it stops the player.

The tapped URL also has to reach play through the download route. The parameter of onComplete has the same name as the one in playVoice and hides it, so I rename the callback's parameter and make the outer one final. The remembered value is then exactly the URL that was tapped, whatever form the downloader reports back. Comparing file paths instead would rely on the downloader's path matching the one built here, which is probably true but not something I want the toggle to hang on.

Two consequences are worth accepting. If two messages carry the same voice URL, tapping either one while the clip plays stops it, which is reasonable since it is the same recording. Taps made while a file is still downloading behave as they do now, because nothing is current until playback starts. PlanFeedbackActivity only constructs the adapter with itself as the context, and that keeps working unchanged.

A test with a fake player should pin down the sequence play, stop, play for three taps on one message, and a switch when the second tap lands on another. It should also fire the finish and error callbacks after a manual stop and expect no exception, and check that a clip which ends by itself plays again on the next tap. The download route deserves its own case, with a reported URL that differs from the tapped one.

@@ -3,7 +3,8 @@
  * and an optional image grid whose tapped image opens in a photo viewer. Tapping a row's voice
  * area plays its clip from the app's voice directory, or downloads it there first. One VoicePlayer
  * and one current AnimationDrawable are shared by all rows, so only one clip plays and animates at
- * a time. Each new play stops the running one first.
+ * a time. Each new play stops the running one first, and tapping the voice area of the message
+ * whose clip is playing stops that clip instead of starting it over.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -49,9 +50,14 @@
     private VoicePlayer mVoicePlayer = new VoicePlayer();
     /**
      * Background animation of the row now playing; null before the first play and after a clip
-     * finishes or fails.
+     * finishes, fails or is stopped.
      */
     private AnimationDrawable mCurrentAnimation;
+    /**
+     * Voice URL of the clip now playing, null when mCurrentAnimation is. It identifies the message
+     * rather than the row view, which may be recycled while the clip plays.
+     */
+    private String mCurrentUrl;
 
     public HealthReplyAdapter(Context context) {
         super(context);
@@ -142,15 +148,20 @@
 
     /**
      * Does nothing for an empty URL; the cache file is the URL's file name with extension inside
-     * mVoicesDir, so ".../x/clip.mp3" maps to mVoicesDir/clip.mp3.
-     */
-    private void playVoice(String url, final ImageView playAnim) {
+     * mVoicesDir, so ".../x/clip.mp3" maps to mVoicesDir/clip.mp3. If the URL's clip is already
+     * playing, it is stopped instead.
+     */
+    private void playVoice(final String url, final ImageView playAnim) {
         if (!TextUtils.isEmpty(url)) {
+            if (url.equals(mCurrentUrl)) {
+                stopPlaying();
+                return;
+            }
             String name = FileUtils.getFileNameWithEx(url);
             String path = DApplication.getUniqueInstance().mVoicesDir + File.separator + name;
             final File mp3 = new File(path);
             if (mp3.exists()) {
-                play(path, playAnim);
+                play(url, path, playAnim);
             } else {
                 // 下载好再回来播放
                 Downloader.getInstance().addDownload(url, new DownloadListener() {
@@ -164,11 +175,11 @@
                     }
 
                     @Override
-                    public void onComplete(String url, String path, View view) {
+                    public void onComplete(String downloadedUrl, String path, View view) {
                         // Plays from the path the downloader reports; the started, failed and
                         // cancelled callbacks do nothing, so the clip is not played in those
                         // cases.
-                        play(path, playAnim);
+                        play(url, path, playAnim);
                     }
 
                     @Override
@@ -180,18 +191,13 @@
     }
 
     /**
-     * Runs the row's animation alongside the shared player and points mCurrentAnimation at that
-     * animation until the clip ends.
-     */
-    private void play(String path, ImageView play_anim) {
+     * Runs the row's animation alongside the shared player and keeps that animation and the voice
+     * URL as the current ones until the clip ends or is stopped.
+     */
+    private void play(String url, String path, ImageView play_anim) {
         // 停止播放已经执行的动画
         if (mCurrentAnimation != null && mCurrentAnimation.isRunning()) {
-
-            // Rewinding to frame 0 returns the previous row's icon to its idle look before the new
-            // clip starts.
-            mCurrentAnimation.stop();
-            mCurrentAnimation.selectDrawable(0);
-            mVoicePlayer.stop();
+            stopPlaying();
         }
         // Replaced on each play; the callbacks reset whatever animation is current when they fire.
         mVoicePlayer.setOnMediaStateChangeListener(new VoicePlayer.OnMediaStateChange() {
@@ -201,23 +207,41 @@
 
             @Override
             public void onFinishPlay(MediaPlayer mp) {
-                mCurrentAnimation.stop();
-                mCurrentAnimation.selectDrawable(0);
-                mCurrentAnimation = null;
+                resetCurrent();
             }
 
             @Override
             public void onErrorPlay() {
-                mCurrentAnimation.stop();
-                mCurrentAnimation.selectDrawable(0);
-                mCurrentAnimation = null;
+                resetCurrent();
             }
         });
         // Expects play_anim's background to be an AnimationDrawable; the animation starts before
         // playback begins.
         mCurrentAnimation = (AnimationDrawable) play_anim.getBackground();
+        mCurrentUrl = url;
         mCurrentAnimation.start();
         mVoicePlayer.play(path);
+    }
+
+    /**
+     * Stops the current clip. The state is cleared first, so a callback fired by the player's stop
+     * finds nothing left to reset.
+     */
+    private void stopPlaying() {
+        resetCurrent();
+        mVoicePlayer.stop();
+    }
+
+    /**
+     * Forgets the current clip and rewinds its animation to frame 0, the icon's idle look.
+     */
+    private void resetCurrent() {
+        if (mCurrentAnimation != null) {
+            mCurrentAnimation.stop();
+            mCurrentAnimation.selectDrawable(0);
+            mCurrentAnimation = null;
+        }
+        mCurrentUrl = null;
     }
 
     /**
